The localization dialog tests leave German's published flag changed. The publishing test sets German to published and never sets it back, so any later run that expects German unpublished fails at its first assertion. The cancelled-save test only restores the flag when its own check passes. Both tests should always put German back as they found it and check that the restored state was stored.

The publishing test begins by asserting that German is not among the PublishedLanguages names. It then sets column 4 of row 1 in the languages table to TRUE, saves and restarts the database server. After checking that German is now published, it simply closes the dialog. Nothing sets the flag back, so German stays published in whatever the database server keeps. The next time this test runs against the same stored data, its opening assertFalse fails, although the dialog works correctly. The class header says the cancelled-save case restores German "so the other tests see their expected start". The publishing case does not keep its side of that bargain, and it is the one that depends most on the start state.

The cancelled-save test does restore German, but only after its assertEquals on the published flag. If that assertion fails, for example because the cancelled save really did drop the change, the flag stays toggled in the table, although the restart has just shown the stored flag as it was.

To fix both, I wrap the central assertion of each test in try/finally. The finally block writes the original flag back through the table model and saves with the existing save helper, which answers the confirmation with SAVE and waits for the save to finish. In the publishing test the original value is known to be FALSE, since the test asserts it at the start. Rather than carry the table out of the first lambda, I look it up again on the EDT with the same five-column predicate. The dialog is still open, so the lookup returns the same table. The cancelled-save test already keeps the table and the old flag in its one-element arrays, so its finally block uses those.

Restoring is not enough if the restoring save goes wrong without anyone noticing. So after each restore, both tests restart the database server again and assert the stored state. The publishing test asserts that German is absent from getLanguageNames(). The cancelled-save test asserts that contains("German") equals published[0]. This makes the cleanup itself checked, and it pins down a second round trip of Save through a restart. It is a stricter check, not a looser one. A failure inside finally hides the original assertion error. That is acceptable, because both outcomes point at a broken save.

Here is an example. Start with German unpublished and run the publishing test twice. Today the first run passes and the second fails at assertFalse, because getLanguageNames() still contains "German". With the change, the first run stores FALSE again before closing, the restart shows German absent, and the second run starts from the state it expects. In the cancelled-save test with published[0] false, a failing assertEquals currently leaves German's flag true in the table, though German is stored unpublished. With the change, the finally block stores false again and the restart confirms it.

@@ -78,7 +78,18 @@
 
 		// The restart makes PublishedLanguages read what Save stored on the database server.
 		StartedApplication.restartDatabaseServer();
-		assertTrue(new PublishedLanguages().getLanguageNames().contains("German"));
+		try {
+			assertTrue(new PublishedLanguages().getLanguageNames().contains("German"));
+		} finally {
+			// German unpublished again, as the start of this test expects; the table is found
+			// again because the dialog is still open.
+			TestWindows.onEdt(() -> TestWindows.find(dialog, JTable.class, t -> t.getColumnCount() == 5).getModel()
+					.setValueAt(Boolean.FALSE, 1, 4));
+			save(dialog, DialogOption.SAVE);
+		}
+		// The restored flag must be stored as well.
+		StartedApplication.restartDatabaseServer();
+		assertFalse(new PublishedLanguages().getLanguageNames().contains("German"));
 		TestWindows.onEdt(() -> TestWindows.button(dialog, ResourceManager.getInstance().getString("menu.close")).doClick());
 		TestWindows.await(shown);
 	}
@@ -109,11 +120,17 @@
 		save(dialog, DialogOption.SAVE);
 
 		StartedApplication.restartDatabaseServer();
-		// After the restart, German is published exactly when the flag was toggled on.
-		assertEquals(!published[0], new PublishedLanguages().getLanguageNames().contains("German"));
-		// German as it was, for the other cases.
-		TestWindows.onEdt(() -> languages[0].getModel().setValueAt(published[0], 1, 4));
-		save(dialog, DialogOption.SAVE);
+		try {
+			// After the restart, German is published exactly when the flag was toggled on.
+			assertEquals(!published[0], new PublishedLanguages().getLanguageNames().contains("German"));
+		} finally {
+			// German as it was, for the other cases, also when the check above fails.
+			TestWindows.onEdt(() -> languages[0].getModel().setValueAt(published[0], 1, 4));
+			save(dialog, DialogOption.SAVE);
+		}
+		// The restored flag must be stored as well.
+		StartedApplication.restartDatabaseServer();
+		assertEquals(published[0], new PublishedLanguages().getLanguageNames().contains("German"));
 		TestWindows.onEdt(() -> TestWindows.button(dialog, ResourceManager.getInstance().getString("menu.close")).doClick());
 		TestWindows.await(shown);
 	}
